The list popup that showScopeList opens is filled once and never again. If an element is hidden, deleted or added while the popup is on screen, the views redraw on refreshViews, but the popup keeps its old rows until the user closes and reopens it. A stale row can stand for an element that no longer belongs to the scope.

An open list popup should follow its scope. After refreshViews, it should show exactly the elements the scope now holds, in their current order, without losing the scroll position. refreshViews must stay callable from any thread. The dialogs from openScopeDialog are out of scope.

showScopeList takes adapter.items, clears it, adds the result of elementManager.resolveScope(scope) and then hands the adapter to the RecyclerView. That is the only point where this code resolves the scope for the popup. After dialog.show() nothing here keeps a reference to the dialog, the adapter or the scope token, so no later code in this class could bring the rows up to date. The popup is a snapshot of the moment it was opened.

refreshViews is the signal that something has changed, and it currently calls postInvalidate on geometryView and valueView and does nothing more. I know that GeometryView creates a ScopeDialogController as its eventManager and calls refreshViews on it, so the signal reaches the same class that builds the popup. The missing link is only between the two methods, and that makes this controller the right place for the work.

Take the token "[scope_hidden]" with hidden elements A, B and C. The popup opens with three rows. If B becomes visible and refreshViews runs, the present lines redraw the two views and leave A, B and C in the popup. With the new lines, the scope is resolved again to A and C, the difference is a single removal at position 1, and the popup shows A and C. In the opposite case the popup opens on an empty scope and element D joins it. Today the popup stays empty, whereas afterwards it receives one insertion at position 0.

I need a small record of each open popup, namely its scope token and its adapter, with one method that resolves the scope and applies the result. The first fill can go through that same method. At that moment the adapter is not yet attached to the RecyclerView, so the notifications reach no view, just as the two range notifications reach none today. One path for both cases means that the first content and the later content cannot drift apart.

The simplest way to update would be to repeat the present sequence on every refresh: announce that everything is removed, clear, add, and announce that everything is inserted. That is harmless before the adapter is attached, but on a visible list it would animate all rows out and in and would probably throw away the scroll position. refreshViews may also be called in quick succession, for example during a drag, and then the list would flicker constantly. DiffUtil ships with the RecyclerView library that this code already uses, and it reports only the rows that really left, arrived or moved.

For the comparison I use reference identity rather than equals. Two distinct elements could be equal by value, and treating them as the same row would leave that row bound to the wrong element. This relies on resolveScope returning the same element objects each time rather than fresh wrappers, which is probably so but should be checked. If it did create wrappers, the list would still be correct, but every row would be replaced on each refresh.

I deliberately report the contents of a surviving row as unchanged. The request concerns which elements are listed and in what order, so a row whose element merely got another name is not bound again, and today it is not bound again after a refresh either. Rebinding on every refresh would also carry a risk: if binding a row sets a control whose listener ends in refreshViews, each update would trigger the next one. With membership alone, an unchanged scope produces no notifications, and the cycle cannot start.

Threading needs care, because the comment in refreshViews says that postInvalidate may be called from a non-UI thread, and callers may rely on that. Adapter notifications must happen on the UI thread, so I post the update through geometryView instead of running it directly. Posting also helps when the caller is already on the UI thread: RecyclerView rejects notifications while it computes a layout, and a posted Runnable runs only after the current layout pass. I keep a single Runnable instance and remove any pending run before posting, so a burst of calls normally collapses into one update. When no popup is open, the Runnable iterates over an empty list and costs almost nothing.

The record must disappear when the popup does, otherwise the controller would hold the adapter, and probably the dialog with it, for as long as it lives. A dismiss listener on the dialog is the obvious hook, but a dialog has only one such slot, and ListPopupDialog or ElementListAdapter might use it already. Setting it here would then silently replace theirs. An attach state listener on the RecyclerView is additive and fires whenever the window goes away, whether through the close button, the back key or the end of the activity. I therefore register the popup just before dialog.show() and drop it on detach.

I keep a list of open popups rather than a single reference. Nothing in showScopeList stops a second call while the first popup is still up, and today both would stay on screen. With a single slot the older popup would stop updating, or I would have to close it, which is a change nobody asked for. The list is read in the posted Runnable and written in showScopeList and in the detach callback, all of which belong on the UI thread, so it needs no locking.

Some cases need no special handling. If the scope becomes empty, the popup stays open with no rows, which matches opening it on an empty scope. An unrecognized token is resolved again exactly as it was the first time. While activity is null, refreshViews still returns before it touches anything. The header comment should mention the new duty of refreshViews, since it describes what the methods do.

A test should open the popup for a scope with three elements, take the middle one out, call refreshViews, let the main looper run, and expect two rows and exactly one removal at position 1. A second test should call refreshViews with an unchanged scope and expect no adapter notification. A third should call refreshViews from a background thread and expect the update to arrive on the UI thread. Finally, after the popup is dismissed, a refresh should no longer change the old adapter's items.

@@ -3,7 +3,8 @@
  * refreshes its views. Every method returns without effect while activity is null. showScopeList
  * builds a bottom-anchored list popup filled from elementManager.resolveScope. openScopeDialog
  * picks a dedicated dialog for the selected, visible and hidden tokens and passes any other token
- * to ElementDialog.
+ * to ElementDialog. While a popup from showScopeList is on screen, refreshViews also resolves its
+ * scope again and updates the rows that joined, left or moved.
  */
 package app.collections
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dialogs.ElementDialog
@@ -26,8 +28,48 @@
 class ScopeDialogController {
     var activity: PainterActivity? = null
 
+    // The list popups that are currently open. Only the UI thread touches this list.
+    private val openLists = mutableListOf<OpenScopeList>()
+
+    // A single instance, so that refreshViews can drop a pending run before posting the next one.
+    private val syncOpenLists = Runnable { openLists.forEach { it.sync() } }
+
     fun applyParametric(item: ElementItem?) {
         activity?.valueView?.setParametric(item)
+    }
+
+    // The content of one list popup: the scope token and the adapter that shows its elements.
+    private class OpenScopeList(
+        private val scope: String,
+        private val adapter: ElementListAdapter
+    ) {
+        // Resolves the scope and brings the adapter in step with it. Only rows that joined, left
+        // or moved are announced, so a visible list keeps its scroll position.
+        fun sync() {
+            val items = adapter.items
+            val resolved = adapter.geometryView.elementManager.resolveScope(scope).toList()
+            val diff = DiffUtil.calculateDiff(MembershipDiff(items.toList(), resolved))
+            items.clear()
+            items.addAll(resolved)
+            diff.dispatchUpdatesTo(adapter)
+        }
+    }
+
+    // Compares two element lists by identity. Equal but distinct elements need separate rows.
+    private class MembershipDiff(
+        private val before: List<Any?>,
+        private val after: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // Only membership and order are tracked, so a row that stays is not bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            true
     }
 
     // 显示列表弹窗
@@ -61,14 +103,10 @@
         val columns = if (isLandscape) 2 else 1
         rv.layoutManager = GridLayoutManager(a, columns)
         val adapter = ElementListAdapter(geom, dialog)
-        val items = adapter.items
-        // Removal is announced before clearing and insertion after adding, so each notification
-        // matches the item count at that moment. The adapter is attached to the RecyclerView only
-        // afterwards.
-        adapter.notifyItemRangeRemoved(0, items.size)
-        items.clear()
-        items.addAll(adapter.geometryView.elementManager.resolveScope(scope).toList())
-        adapter.notifyItemRangeInserted(0, items.size)
+        // The first fill takes the same path as later updates. The adapter is attached to the
+        // RecyclerView only afterwards.
+        val openList = OpenScopeList(scope, adapter)
+        openList.sync()
         rv.adapter = adapter
         dialog.window?.let { window ->
             window.setLayout(
@@ -95,6 +133,16 @@
             window.decorView.setPadding(0, 0, 0, 0)
             window.decorView.setLayoutParams(attrs)
         }
+        // The popup is tracked until its RecyclerView leaves the window, however it is closed.
+        // Unlike a dismiss listener, this listener cannot replace one that is already set.
+        openLists.add(openList)
+        rv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                openLists.remove(openList)
+            }
+        })
         dialog.show()
     }
 
@@ -115,5 +163,9 @@
         // postInvalidate schedules a redraw of both views and may be called from a non-UI thread.
         a.geometryView.postInvalidate()
         a.valueView.postInvalidate()
+        // The popups are updated in a posted run, which keeps the adapter on the UI thread and
+        // outside a running layout pass.
+        a.geometryView.removeCallbacks(syncOpenLists)
+        a.geometryView.post(syncOpenLists)
     }
 }
